The report popup does not reliably close when the user touches outside it or presses back on older Android versions. Tapping the label again can stack a second popup, and an open popup can outlive its label when the page closes. The popup should always close predictably.

Today a tap on the label inflates the popup layout and builds a focusable PopupWindow. It calls setOutsideTouchable(true) under a comment saying that a touch outside closes the popup, then shows it as a drop-down. No background drawable is set. On older platform versions a PopupWindow without a background never gets the outside-touch and back-key handling, so the comment's promise and the focusable flag's "takes the back key" do not hold there. The branch also never checks whether a popup is already showing. A second tap that reaches the label builds a fresh PopupWindow and overwrites the `popup` field, which can leave the first one on screen and unreachable. Nothing closes the popup when the view is torn down either. An open popup anchored to a detached view can leak its window.

The usual remedy is a transparent background. I set `new ColorDrawable(Color.TRANSPARENT)` before setOutsideTouchable. It changes nothing visually, because the inflated layout draws its own look, and it gives every platform version the same dismissal path. For repeated taps I considered just dismissing the old popup before making a new one. But closing on a second tap is what users expect from a toggle, and it avoids rebuilding the view for nothing. So if `popup` is non-null and showing, the tap dismisses it and returns. For teardown I override onDetachedFromWindow and dismiss a showing popup before calling super. That is the view's own lifecycle hook, so callers such as the adapter holder need no changes.

The else branch still relies on `popup` being non-null when the button is tapped. That stays true, because the button only exists inside a popup built by the first branch, and its comment remains accurate. The comment on setOutsideTouchable gets extended to explain the background. A test should pin down a few cases. A first tap shows a popup. A second tap while it is showing leaves no popup showing and creates no new one. After the popup is dismissed, a tap opens a new one. Detaching the view while it is showing dismisses it.

For example, with the popup showing, a tap on the label now leads to a new PopupWindow being created and shown. With the new lines, it leads to `popup.dismiss()` and no new window. A detach with no popup ever opened finds `popup` null and only calls super.

@@ -6,6 +6,8 @@
 package com.netease.eplay.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +56,35 @@
         this.id = id;
     }
 
+    /**
+     * Closes an open popup when this view leaves the window, so the popup does not outlive the
+     * label it is anchored to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Both the label and the popup button use this listener, so the clicked view decides which
         // step runs.
         if (v == this) {
+            // A tap on the label while the popup is open closes it instead of opening another one.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                return;
+            }
             View content = LayoutInflater.from(getContext()).inflate(LayoutResources.pop_report, null);
             content.findViewById(IdResources.reportButton).setOnClickListener(this);
             // The true flag makes the popup focusable, so it takes touches and the back key.
             popup = new PopupWindow(content, ResourceUtil.getDimenPixels(DimenIds.report_popup_window_width),
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // A touch outside the popup closes it.
+            // A touch outside the popup closes it. Older platforms deliver outside touches and the
+            // back key only to a popup with a background, so a transparent one is set.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
             popup.showAsDropDown(this);
         } else {
